The day files under the log directory are never removed, so on a device that runs the SDK for months the directory keeps growing. Every zip and upload also carries all of it. Callers should be able to say at init how many recent days to keep. Older day files should then be deleted. Existing callers that pass only a context must keep every file, as they do today.

Today `init(Context)` closes any open writer and makes sure `sDir` exists, and nothing more. Nothing anywhere deletes a day file. `write` only ever opens `day + ".log"` in append mode, so each calendar day that logs a line adds one file for good. The missing piece is retention. The natural moment for it is `init`: it already holds the class lock, and it has just closed `sWriter`, so no file being pruned is open.

I keep `init(Context)` with its current behaviour, because the proxy calls it with just a context and expects nothing to disappear. It now delegates to a new `init(Context, int keepDays)`, where 0 or less means keep everything. I considered pruning on the day rollover inside `write`, but that would run file deletion on the hot logging path. It also needs the keep-days value stored in yet another static. Pruning once at init is simpler and is enough for a process-scoped SDK.

The cutoff comes from a `java.util.Calendar`, moved back `keepDays - 1` days, so "today counted" holds. It is formatted with the same "yyyyMMdd" pattern and local time zone as `write`. Because the names are fixed-width digits plus ".log", comparing strings is the same as comparing dates. The prune only touches names of the same length that end in ".log". Anything else a user may have dropped in the directory is left alone. If `listFiles` returns null, the prune does nothing. A failed delete only warns in logcat, matching how write failures are handled. A test should pin down that the boundary day survives and the day before it goes, and that `init(Context)` deletes nothing.

Example: take today as 20240510 with `keepDays` 3. The cutoff is "20240508.log", so 20240507.log and earlier are deleted, while 20240508.log through 20240510.log stay. Today any init leaves all of them. After the change, `init(context)` still leaves all of them. With `keepDays` 1, only 20240510.log survives.

@@ -48,6 +48,14 @@
     }
 
     public static synchronized void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(Context), and with keepDays above 0 also deletes the day files older than the last
+     * keepDays days, today counted; 0 or less keeps every file.
+     */
+    public static synchronized void init(Context context, int keepDays) {
         // Closing the open writer first lets init run again without holding the old file open; the
         // next write reopens.
         if (sWriter != null) {
@@ -62,6 +70,26 @@
         // real failure sDir stays set, so later writes fail and are only warned about in logcat.
         if (!sDir.exists() && !sDir.mkdirs()) {
             throw new IllegalStateException("can not create " + sDir);
+        }
+        if (keepDays > 0) {
+            prune(keepDays);
+        }
+    }
+
+    private static void prune(int keepDays) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Day names are fixed-width digits, so comparing names compares days.
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()) + ".log";
+        File[] logs = sDir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            String name = log.getName();
+            if (name.length() == oldest.length() && name.endsWith(".log") && name.compareTo(oldest) < 0 && !log.delete()) {
+                Log.w("ParkLog", "can not delete " + log);
+            }
         }
     }
 
